The four team callbacks in the club room presenter each work out for themselves whether a change concerns the room's own team. The removed-member and updated-member callbacks carry the same scan line for line, and the updated-teams callback repeats it with a different element type, all through a `show` flag that displays nothing. A change to what counts as our team has to be made in every copy, and one is easily missed. Please have that decision made in one place. Behaviour must stay as it is: the same events trigger a reload, at most once per batch.

The presenter receives four team events, and each asks the same question: does this change touch the team whose id sits in `teamId`? `onRemoveTeam` asks it once for a single `Team`. `onRemoveTeamMember`, `onUpdateTeamMember` and `onUpdateTeams` ask it for a list. In all four, a yes leads to `loadRoomMembers(teamId)` and a no leads to nothing.

The trouble is how the list versions are written. Each declares a boolean called `show`, overwrites it for every element, breaks when it turns true, and tests it again after the loop. The two member callbacks are identical from the declaration to the closing brace. The name does not help either, because nothing is shown at that point; the flag really means that a match was found. A reader has to trace assignment, break and second test to see that this is a plain any-match search followed by one reload.

The comments point at the same weakness. The one in `onUpdateTeamMember` says it uses the same scan as `onRemoveTeamMember`, which is a promise that only a careful maintainer can keep. If the comparison ever changes, for instance because ids need normalising, four expressions have to move together, and nothing in the compiler would catch one left behind.

I want two small private methods. `isStoredTeam` takes an incoming team id and compares it with `teamId`, so the rule about whose team it is has a single home. `reloadForMembers` takes the member list, walks it, and on the first match reloads and returns. The two member callbacks then become a single call each, and the sameness that the comment used to assert is carried by the code.

`onUpdateTeams` keeps its own loop, because its elements are `Team` and expose `getId()`, while members expose `getTid()`. I considered one generic scan that takes a way of extracting the id, but with a single list of teams and one shared list of members that adds an abstraction larger than the loop it would save. Another option is to collect ids into a temporary list and scan that, but it allocates for no gain and would read every id even when the first already matches. With the comparison shared and the flag gone, the remaining loop is short and clear.

I also considered a helper that both checks the id and reloads, returning whether it did so. It would shave off a line or two, but a method that looks like a question and starts a reload is easy to misuse. Keeping `isStoredTeam` free of side effects lets `onRemoveTeam` and the loops read naturally, with the reload visible where it happens.

Take a batch of two members with team ids "A" and "B" while `teamId` is "B". Under the present lines `show` becomes false for the first, true for the second, the loop breaks, and the test after it calls `loadRoomMembers("B")` once. Under the new lines `isStoredTeam("A")` is false, `isStoredTeam("B")` is true, `loadRoomMembers("B")` runs once and the method returns. If a third member also belonged to "B", neither form would look at it, so there is still only one reload.

Now take an empty list, or a batch holding only "A". Today the flag stays false and the final test skips the reload. Afterwards the loop ends without a match and the method simply falls off its end. The same goes for `onUpdateTeams` when none of the updated teams has the stored id, so neither version asks for anything in these cases.

The direction of the comparison matters and I am keeping it. Every present line calls `equals` on the incoming id with `teamId` as the argument. If `teamId` is still null because `initTeam` has not run, that yields false and no reload happens. Swapping the operands would turn that situation into an exception, and `TextUtils.equals` would treat two null ids as a match. An incoming null id throws today and will go on throwing; changing that would be a separate decision, not part of a tidy-up.

One subtle difference is that the reload now starts inside the loop instead of after it. Since the return follows immediately, the iterator is never advanced again, so even if the reload somehow altered the list there would be no further step to trip over. The id passed on is still the `teamId` field, not the element's own id, exactly as before.

The comments need to follow the code. The explanation of the flag and its break in `onRemoveTeamMember` would describe something that no longer exists, so its useful example about teams "A" and "B" moves to `reloadForMembers`. The note on the `teamId` field says that the observers compare ids against it, and I would have it name `isStoredTeam`, so that someone who starts at the field finds the rule. No public signature changes: the callbacks keep their names and parameters, and both new methods are private.

A test should pin the outcomes, not the helpers. With `teamId` set to "B", each list callback should cause exactly one reload for a batch of "A" then "B", exactly one for a batch of "B" twice, and none for an empty batch or for "A" alone. `onRemoveTeam` should reload for "B" and not for "A". One more case with `teamId` unset and a non-null incoming id should show that nothing is loaded and nothing is thrown, since that is what the operand order protects. Overriding the public `loadRoomMembers` in a test subclass to count calls is probably the simplest way to observe this without a network.

@@ -80,7 +80,8 @@
      */
     public Timer timer;
     /**
-     * Team id stored by initTeam; the team observers compare incoming ids against it.
+     * Team id stored by initTeam; the team observers compare incoming ids against it through
+     * isStoredTeam.
      */
     public String teamId;
 
@@ -161,50 +162,53 @@
     @Override
     public void onRemoveTeam(Team team) {
         // Reloads club details only when the removed team is the one stored by initTeam.
-        if (team.getId().equals(teamId)) {
+        if (isStoredTeam(team.getId())) {
             loadRoomMembers(teamId);
         }
     }
 
     @Override
     public void onRemoveTeamMember(List<TeamMember> members) {
-        // show becomes true as soon as one member belongs to teamId, and the break keeps it there.
-        // For example, members from teams A and B with teamId B trigger one reload, while an empty
-        // list triggers none.
-        boolean show = false;
-        for (TeamMember t : members) {
-            show = t.getTid().equals(teamId);
-            if (show) break;
-        }
-        if (show) {
-            loadRoomMembers(teamId);
-        }
+        // Reloads club details when at least one removed member belonged to the stored team.
+        reloadForMembers(members);
     }
 
     @Override
     public void onUpdateTeamMember(List<TeamMember> members) {
-        // Uses the same any-match scan as onRemoveTeamMember, so each batch triggers at most one
-        // reload.
-        boolean show = false;
-        for (TeamMember t : members) {
-            show = t.getTid().equals(teamId);
-            if (show) break;
-        }
-        if (show) {
-            loadRoomMembers(teamId);
-        }
+        // Handled like onRemoveTeamMember, so each batch triggers at most one reload.
+        reloadForMembers(members);
     }
 
     @Override
     public void onUpdateTeams(List<Team> teams) {
         // If any updated team matches teamId, club details are reloaded once.
-        boolean show = false;
         for (Team t : teams) {
-            show = t.getId().equals(teamId);
-            if (show) break;
-        }
-        if (show) {
-            loadRoomMembers(teamId);
+            if (isStoredTeam(t.getId())) {
+                loadRoomMembers(teamId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when changedTeamId equals the teamId stored by initTeam. While no id is stored,
+     * teamId is null and nothing matches.
+     */
+    private boolean isStoredTeam(String changedTeamId) {
+        return changedTeamId.equals(teamId);
+    }
+
+    /**
+     * Shared by the two member callbacks. Reloads club details once when any member of the batch
+     * belongs to the stored team, and stops at the first match. For example, members from teams
+     * A and B with teamId B trigger one reload, while an empty list triggers none.
+     */
+    private void reloadForMembers(List<TeamMember> members) {
+        for (TeamMember t : members) {
+            if (isStoredTeam(t.getTid())) {
+                loadRoomMembers(teamId);
+                return;
+            }
         }
     }
 
